The progress ring only appears when a class has exactly one or exactly three items. With any other total, for example 2 of 5, the view shows the count and the name but no ring at all, so the progress it exists to show is missing. Every total of at least one should get a ring. Give each item its own arc while the arcs are no shorter than the gaps between them, and use one continuous ring filled in proportion for larger totals. Totals of one and three must look as they do today, and totals below one still draw no ring.

The drawing code branches on the total. A total of 1 gets a single arc from 143 degrees sweeping 254, a total of 3 gets three 74-degree arcs taken from a fixed list of start angles, and there is no further branch. Anything else falls straight through to the "current/total" text. The view therefore silently drops its main element for 2, 4, 5 or 20 items, with nothing to tell the user that a ring was meant to be there.

This matters because the numbers are not under the view's control. The study plan adapter passes a unit's finished and total counts straight into setCount, and those probably follow however many items a course unit contains. Restricting callers to 1 or 3 would make no sense, so the view itself has to cope with any positive total.

The cause is that the geometry is written down as data for one case instead of being derived. The existing numbers do follow a rule, though. The start angles 143, 233 and -38 are 90 degrees apart once -38 is read as 322, give or take one degree: 143 plus 180 is 323, while -38 plus 360 is 322. So the three-arc layout is almost, but not exactly, evenly spaced, and I have to decide what to do about that one degree.

I keep it. Three is a layout users already see, and an evenly spaced version would move its last arc from 322 to 323 degrees. That is hardly noticeable, but it would still change a case that has to stay as it is. So the existing list of start angles still serves a total of three, and every other total takes a computed position.

For the rest, I treat the ring as an open band starting at 143 degrees and sweeping 254, exactly the span of the single arc today. With a gap of 16 degrees, which is the distance between the end of the first arc at 217 and the start of the second at 233, each of n segments sweeps 254 minus 16 times n minus 1, divided by n. For n of 1 that gives 254, and for n of 3 it gives exactly 74, so both current sweeps come out of the same formula.

Take a current count of 2 and a total of 5. Under the present lines neither branch matches, so only "2/5" and the name are drawn. Under the new lines each segment sweeps 38 degrees and the starts are 143, 197, 251, 305 and 359. The first two are green and the other three gray, and the last one ends at 397, the same place where the single arc ends.

Splitting cannot go on forever. The strokes have round caps, which extend past both ends of an arc, so short arcs turn into dots and narrow gaps close up. As an illustration, an 8 dp stroke on a radius of 46 dp loses roughly 10 degrees of each gap to the two caps. Shrinking the gap to fit more segments would soon make neighbours touch, so I keep it constant and stop splitting once a segment would be shorter than the gap.

That rule needs no separate maximum. At 8 items a segment sweeps 17.75 degrees and still qualifies. At 9 it would sweep 14, below 16, so the ring becomes continuous. I considered making the limit depend on the measured size, but then the same class could be split on one device and continuous on another, which is harder to explain than a limit that depends only on the total.

The continuous form draws the full gray band and then a green arc over it in proportion to the count. With 5 of 20, the present lines draw no arc, while the new ones sweep 63.5 degrees of green from 143 over the gray. When everything is finished I leave the gray out, so no gray edge shows around the green. Near the end, the round cap makes the green look slightly further along than it is, but the count text still gives the exact figure.

The counts at the edges need care. In the segmented form I keep the current rule that the colour switches to gray at the index equal to the current count. A count above the total therefore never switches and stays all green, as it does today for three. A negative count also stays all green there, which is odd but matches today's result for one and three, and I do not want to alter it here. In the continuous form the count is capped at the total, and zero or a negative count draws only gray.

A total of zero or less must return before the division, and it keeps today's result of no ring. The segment calculation uses floating-point constants, so a very large total cannot overflow an integer on the way to the continuous form. The fraction is likewise computed as a float, since integer division would give zero for every unfinished count.

Two paints fit this better than one paint recoloured during drawing. Today the green, the stroke style and the width are set again on every draw, and the gray is applied partway through. The continuous form needs gray first and green second, so changing colours back and forth would be easy to get wrong. I configure a green and a gray paint once, when the paints are initialised. The stroke width is a field initialiser, so it already has its value by then, and both paints share the same cap and width.

Some computed start angles pass 360, such as the last of eight at 379.25. The platform's arc drawing takes the start angle modulo 360, so these need no normalising. The opening at the bottom stays the same for every total except three, because the computed segments always fill the same 254-degree span.

A test should record the arcs sent to a canvas. For a total of 1 it should pin 143 and 254, with gray only at a count of 0. For a total of 3 it should pin the starts 143, 233 and -38 with a sweep of 74, so that nobody later folds that case into the formula and shifts it by a degree. It should also cover 2, 5 and 8 items, the change of form at 9, a proportional case such as 5 of 20, a finished large total without gray, and a total of 0 with no arcs.

Callers need no change, since setCount keeps its parameters and meaning. What they will notice is that rows with totals such as 2 or 12 now show a ring where there was an empty space behind the text. The description at the top of the class speaks of one or three arcs, so it has to be brought into line with the new behaviour as well.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular progress ring made of one or three arcs, with a "current/total" count near the
- * bottom and a centred, wrapped name a third of the way down. Stroke and text sizes are chosen by
+ * Draws a circular progress ring, with a "current/total" count near the bottom and a centred,
+ * wrapped name a third of the way down. The ring has one arc per counted item while such arcs are
+ * no shorter than the gaps between them; larger totals get one continuous ring, filled in
+ * proportion to the count. A total below 1 draws no ring. Stroke and text sizes are chosen by
  * the isTablet resource and converted from dp/sp to pixels. setCount and setName only store values
  * and do not request a redraw, so new values appear on the next draw. Drawing uses a square whose
  * side is the smaller of width and height.
@@ -33,6 +35,7 @@
     private float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getResources().getBoolean(R.bool.isTablet) ? 12 : 8, getResources().getDisplayMetrics());
     private RectF arcBounds;
     private Paint arcPaint;
+    private Paint remainingPaint;
     private StaticLayout nameLayout;
     private TextPaint textPaint;
     private float nameTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, getResources().getBoolean(R.bool.isTablet) ? 18 : 12, getResources().getDisplayMetrics());
@@ -49,6 +52,16 @@
      * Start angles in degrees of the three 74-degree segments, used only when totalCount is 3.
      */
     private List<Integer> arcStartAngles = Arrays.asList(143, 233, -38);
+    /**
+     * Start and extent in degrees of the whole ring, which is open at the bottom.
+     */
+    private static final float RING_START = 143;
+    private static final float RING_SWEEP = 254;
+    /**
+     * Gap in degrees between computed segments. The round caps of both neighbours reach into it.
+     * It is also the shortest sweep a segment may have before the ring becomes continuous.
+     */
+    private static final float SEGMENT_GAP = 16;
 
     public SegmentedCircleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -68,7 +81,8 @@
     private void initPaints() {
         arcBounds = new RectF();
 
-        arcPaint = new Paint();
+        arcPaint = createArcPaint(R.color.green_light);
+        remainingPaint = createArcPaint(R.color.trans_gray);
 
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
@@ -100,31 +114,7 @@
 
         canvas.drawColor(Color.TRANSPARENT);
 
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setAntiAlias(true);
-        arcPaint.setColor(getResources().getColor(R.color.green_light));
-        arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setStrokeWidth(strokeWidth);
-
-        // Totals other than 1 and 3 draw no arc, only the text; a single segment sweeps 254
-        // degrees from 143 and is gray only while currentCount is 0.
-        if (totalCount == 1) {
-            if (currentCount == 0) {
-                arcPaint.setColor(getResources().getColor(R.color.trans_gray));
-            }
-            canvas.drawArc(arcBounds, 143, 254, false, arcPaint);
-        } else if (totalCount == 3) {
-            // The colour turns gray at index currentCount and stays gray for the rest, so only
-            // earlier segments are green; with current 1, segment 0 is green and 1 and 2 are gray,
-            // while current 3 leaves all green. The arcs cover 143 to 217, 233 to 307 and -38 to
-            // 36 degrees.
-            for (int i = 0; i < arcStartAngles.size(); i++) {
-                if (currentCount == i) {
-                    arcPaint.setColor(getResources().getColor(R.color.trans_gray));
-                }
-                canvas.drawArc(arcBounds, arcStartAngles.get(i), 74, false, arcPaint);
-            }
-        }
+        drawRing(canvas);
 
         String curCountStr = String.format(Locale.getDefault(), "%d/%d", currentCount, totalCount);
         float curCountWidth = countPaint.measureText(curCountStr);
@@ -146,6 +136,56 @@
         canvas.translate(0, height / 3);
         nameLayout.draw(canvas);
         canvas.restore();
+    }
+
+    private Paint createArcPaint(int colorRes) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setColor(getResources().getColor(colorRes));
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
+    private void drawRing(Canvas canvas) {
+        if (totalCount < 1) {
+            return;
+        }
+
+        // Gives 254 degrees for one segment and 74 for three; from nine segments on the sweep
+        // falls below the gap.
+        float segmentSweep = (RING_SWEEP - SEGMENT_GAP * (totalCount - 1)) / totalCount;
+        if (segmentSweep >= SEGMENT_GAP) {
+            drawSegments(canvas, segmentSweep);
+        } else {
+            drawContinuousRing(canvas);
+        }
+    }
+
+    private void drawSegments(Canvas canvas, float segmentSweep) {
+        // Three segments keep their fixed angles, whose last start is one degree off even spacing.
+        boolean useFixedAngles = totalCount == arcStartAngles.size();
+        Paint segmentPaint = arcPaint;
+        for (int i = 0; i < totalCount; i++) {
+            // The colour turns gray at index currentCount and stays gray for the rest.
+            if (currentCount == i) {
+                segmentPaint = remainingPaint;
+            }
+            float startAngle = useFixedAngles ? arcStartAngles.get(i) : RING_START + i * (segmentSweep + SEGMENT_GAP);
+            canvas.drawArc(arcBounds, startAngle, segmentSweep, false, segmentPaint);
+        }
+    }
+
+    private void drawContinuousRing(Canvas canvas) {
+        // A finished ring skips the gray band, so no gray edge shows around the green.
+        if (currentCount < totalCount) {
+            canvas.drawArc(arcBounds, RING_START, RING_SWEEP, false, remainingPaint);
+        }
+        if (currentCount > 0) {
+            float completed = Math.min(currentCount, totalCount) / (float) totalCount;
+            canvas.drawArc(arcBounds, RING_START, RING_SWEEP * completed, false, arcPaint);
+        }
     }
 
     @Override
